The two video tests repeat the same opening, from login to a loaded Home tab. Each time they expect a popup, they wait for a view by id and then look it up again by the same id with a cast. State both sequences once, so that each test reads as its own scenario and the awaited id cannot drift from the one used. What is checked must stay the same.

Both tests begin with the same three statements: log in, launch MainActivity inside runThenClose, and call homeLoaded to get the fragment. The order matters, because homeLoaded also closes the day's notice when one is there, and a test that forgets it could find the wrong popup. Nothing in the present code expresses that this is one unit. A third video test would have to copy it and get it right by hand.

The second repetition is how a popup's view is reached. Three times a waitUntil polls until popupView returns something for an id, and the following statement calls popupView with that id again and casts the result. The id is written twice each time, and only care keeps the two in step. If someone changes one and not the other, the wait succeeds on one view and the cast then fails on null, which points away from the real mistake.

For the opening I want a helper that takes the test body and hands it both the activity and the home fragment. A @Before step would not do as well, since runThenClose wraps the body and the activity is only available inside its lambda. Keeping the call inside each test's braces also leaves the scenario bodies at their present indentation. For the popups I want one function that waits and then returns the view under the type the caller asks for. A reified type parameter suits this: the cast stays a real, checked one, and the call site names VideoView, StyledPlayerView or TextView directly. Returning a plain View would push the casts back into the tests.

Take the ad. Today the test waits with the label "the ad" until R.id.player_view is found, looks it up again, casts it to StyledPlayerView and reads its player. With the helper, the same label and id go in once, the same wait and cast happen, and player is read from the result, so the media URI comparison sees the same object. The rental offer works alike: the wait on R.id.tv_rental_number is labelled "the rental offer", and the text compared with "Rp 12" comes from the view found after that wait. A view of an unexpected type still ends in a ClassCastException, as it does now.

The lookup of R.id.iv_close in homeLoaded should stay as it is. It uses a safe call because the notice may be absent, and waiting for it would turn an optional popup into a required one. The labels passed to waitUntil also stay word for word, since they presumably appear when a wait fails. No new test is needed: the two existing scenarios exercise both helpers, and every assertion in them keeps its expected value.

@@ -53,14 +53,25 @@
         return home
     }
 
+    /** Logs in, launches MainActivity and runs [test] on it once the Home tab is loaded, then closes it. */
+    private fun withHome(test: (MainActivity, HomeFragment) -> Unit) {
+        logIn("homer")
+        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
+            test(main, main.homeLoaded())
+        }
+    }
+
+    /** Waits until a popup has the view with this id and returns it as a [T]. [what] labels the wait. */
+    private inline fun <reified T> MainActivity.awaitPopupView(what: String, id: Int): T {
+        waitUntil(what) { popupView(id) != null }
+        return popupView(id) as T
+    }
+
     @Test
     fun earningsVideoCountsDown() {
-        logIn("homer")
-        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
-            val home = main.homeLoaded()
+        withHome { main, home ->
             home.binding.imgPlay.performClick()
-            waitUntil("the video") { main.popupView(R.id.videoView) != null }
-            val video = main.popupView(R.id.videoView) as VideoView
+            val video = main.awaitPopupView<VideoView>("the video", R.id.videoView)
             assertEquals("http://127.0.0.1/video/earnings.mp4", shadowOf(video).videoURIString)
 
             // A 15,000 ms video starts counting at 14S once prepared. After 3,500 ms of looper
@@ -85,19 +96,16 @@
 
     @Test
     fun platformMessageAdThenRental() {
-        logIn("homer")
-        ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
-            val home = main.homeLoaded()
+        withHome { main, home ->
             // Clicking the first platform message opens its ad in a popup with a player_view.
             home.binding.recyclerPlatformMessage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil("the ad") { main.popupView(R.id.player_view) != null }
-            val player = (main.popupView(R.id.player_view) as StyledPlayerView).player!!
+            val player = main.awaitPopupView<StyledPlayerView>("the ad", R.id.player_view).player!!
             assertEquals("http://127.0.0.1/video/ad-70001.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
             // Closing the ad brings up the rental offer, whose amount shows as Rp 12.
             main.popupView(R.id.img_closure)!!.performClick()
-            waitUntil("the rental offer") { main.popupView(R.id.tv_rental_number) != null }
-            assertEquals("Rp 12", (main.popupView(R.id.tv_rental_number) as TextView).text.toString())
+            val amount = main.awaitPopupView<TextView>("the rental offer", R.id.tv_rental_number)
+            assertEquals("Rp 12", amount.text.toString())
             screenshotWithPopups(main, "rental_offer")
             // Renting switches the bottom navigation to the trade tab instead of starting an
             // activity. Idling lets the navigation run before the destination is read.
